While detection is disabled, the moving state treats any stretch of time between two samples as stillness, even when the sensor delivers nothing during it. One calm sample after a pause can therefore mark the device as stable although nobody knows what it did meanwhile. A silence of more than half a second between samples should not count as still time; the wait should start over from the sample that ends it. Steadily arriving samples should switch exactly as they do now.

The state measures stillness as the distance between the current sample time and lastStillTime. That start time moves only when it is zero or when a smoothed magnitude lands at or beyond 8.25 or 11.75. Nothing looks at how the samples are spread between the two ends. The check therefore shows that no sample left the band, which is weaker than showing that the device stayed in it. If the sensor goes quiet, the whole silence is credited as still time as soon as one in-band sample arrives.

Take a timer and a last sample both at 1000, and the next sample in the band at 1800. Under the present lines the elapsed time is 800, which is more than 750, so the state switches to DisableStableState on that single sample. With the new lines the gap of 800 exceeds 500, the timer moves to 1800 and the elapsed time is 0. The switch then needs a sample at 2551 or later, with samples arriving in between. With samples every 50 ms from 1000, both versions hold at 1750 and switch at 1800.

I remember the time of the previous sample and compare each new one with it. When the gap is too long I restart the timer instead of merely leaving the gap out of the total. Leaving it out would join two calm stretches across a period in which the device may have moved, and the state is meant to require one unbroken stretch. Restarting also reuses what the out-of-band branch already does, so there is still only one notion of a broken wait. Requiring a minimum number of samples is another option, but it would tie the result to the sampling rate and would still accept a burst on either side of a pause.

The limit of 500 ms has to stay below the 750 ms wait, otherwise one gap could still satisfy the wait alone. It should also be generous enough for ordinary sensor rates, though the slowest configured rate still has to be checked. A stream whose samples are always more than 500 ms apart will no longer reach the stable state from here, whereas today samples every 600 ms reach it on the second one. That follows from the rule, since such a stream says little about stillness.

The previous sample time has to be recorded before the band check, so that out-of-band samples count as arrivals too. It starts from machine.getLastSampleTime(), like the timer, so a pause right after the state is created is also caught. The constructor keeps its signature, because the stable state creates this one with only the detector. A start time of zero still takes the current sample time. Updates that return early for unconscious are not recorded, so a long run of them also restarts the wait, which suits samples whose magnitude was never examined here. A timestamp that steps backwards gives a negative gap and does not trigger the new restart.

Tests should pin the boundary: with the timer at 1000, in-band samples at 1500 and 1751 switch, because a gap of exactly 500 is accepted, while samples at 1501 and 1751 do not. They should also cover the single sample at 1800, and an out-of-band sample in a steady stream still restarting the wait.

@@ -7,7 +7,8 @@
 /**
  * The DisableMovingState class represents the state of the fall detector when detection is disabled
  * and the device is moving. Once the smoothed magnitude has stayed inside the stable band for long
- * enough, the FallDetector switches to the DisableStable state.
+ * enough, the FallDetector switches to the DisableStable state. Only time that is covered by samples
+ * counts: a long silence between two samples starts the wait over.
  * <p>
  * <p>The DisableMovingState extends FallState, which is an abstract class. Each class extending FallState
  * implements an update method which in turn outlines the conditions for the state to transition to
@@ -18,13 +19,22 @@
 public class DisableMovingState extends FallState {
 
     private final String logTag = DisableMovingState.class.getSimpleName();
+
+    // Time in ms that the smoothed magnitude must stay inside the band before the switch.
+    private static final long MIN_STILL_TIME = 750;
+    // Longest silence in ms between two samples that still counts as still time. It must stay below
+    // MIN_STILL_TIME, otherwise a single gap could satisfy the whole wait.
+    private static final long MAX_SAMPLE_GAP = 500;
+
     private long lastStillTime;
+    private long previousSampleTime;
 
     public DisableMovingState(DefaultFallDetector machine) {
         super(machine);
         // The still timer starts at the last sample time, so a new state must see more than 750 ms
         // inside the band before it switches.
         lastStillTime = machine.getLastSampleTime();
+        previousSampleTime = lastStillTime;
     }
 
     @Override
@@ -32,9 +42,17 @@
         super.update();
         if (unconscious) return;
 
-        // A start time of zero counts as unset and takes the current sample time, so the first
-        // update never counts the whole clock as still time.
-        if (lastStillTime == 0) lastStillTime = getTime();
+        long now = getTime();
+        long sampleGap = now - previousSampleTime;
+        previousSampleTime = now;
+
+        // Nothing is known about the device while no samples arrive, so a silence longer than
+        // MAX_SAMPLE_GAP restarts the timer at the sample that ends it. A start time of zero counts
+        // as unset and also takes the current sample time, so the first update never counts the
+        // whole clock as still time.
+        if (lastStillTime == 0 || sampleGap > MAX_SAMPLE_GAP) {
+            lastStillTime = now;
+        }
 
         // smoothed magnitude outside the stable band around gravity
         if (getSample().getSmoothedMagnitude() <= 8.25 ||
@@ -42,15 +60,16 @@
 
             // Any smoothed sample at or beyond 8.25 or 11.75 restarts the timer, and the elapsed
             // check is skipped for that sample.
-            lastStillTime = getTime();
+            lastStillTime = now;
             return;
         }
 
-        // The comparison is strict. For example, with the timer at 1000, the switch happens at a
-        // sample time of 1751 or later.
-        if (getTime() - lastStillTime > 750) {
+        // The comparison is strict. For example, with the timer at 1000 and no long silence since,
+        // the switch happens at a sample time of 1751 or later.
+        long stillTime = now - lastStillTime;
+        if (stillTime > MIN_STILL_TIME) {
 
-            LoggerFactory.getInstance().debug(logTag, "\t [DisableMoving] STATE CHANGE TO [DisableStable] \t elapsed time: " + (getTime() - lastStillTime));
+            LoggerFactory.getInstance().debug(logTag, "\t [DisableMoving] STATE CHANGE TO [DisableStable] \t elapsed time: " + stillTime);
             machine.setStrategy(new DisableStableState(machine)); //set state now to stable
         }
     }
